The field filter request takes a `sort` parameter and decodes it, but nothing ever uses it. The filter values always come back in the order the query or dataset first produced them. This makes long value lists hard to scan. When the request asks for ascending (`asc`) or descending (`desc`) order, the values should come back sorted that way. Any other value should keep today's order.

The request-driven `getFieldDataXml()` reads `sort` from the request and runs it through `URLDecoder.decode`. After that the local is dead. `dataList` comes straight from `genDataList()` and goes into `getDataFilterXmlInfo` unchanged. In the dataset branch of `genDataList`, that order is first-seen row order, because duplicates are dropped with `contains`. In the SQL branch it is whatever `getDataList` returns, which is probably the row order of the query. So the caller asks for an order and gets none.

I want the sorting to happen in `getFieldDataXml()`, between `genDataList()` and `getDataFilterXmlInfo`, in a small private helper. I could instead push an ORDER BY into the SQL built by `buildSql`. That would only cover SQL datasets, not computed ones. It would also mean rewriting SQL whose placeholders are already positionally matched in `replaceQueryPlaceholders`, which is fragile. Sorting the collected list treats both branches the same way. The list is just distinct field values, so it is small enough to sort in memory. The helper sorts a copy of the list rather than the list itself. `getDataList` is defined elsewhere, and it may not hand back a mutable list.

I only recognise `asc` and `desc`, trimmed and compared case-insensitively. Anything else, including a value the client sends today for some other purpose, leaves the order exactly as it is now, so existing callers see no change. The values are plain `Object`s and can include nulls or mixed types, so the comparator needs to handle them:
- Nulls sort first.
- Two values of the same class that implements `Comparable` use their natural order, so numbers and dates sort correctly.
- Any other pair is compared by `toString()`. This means mixed classes such as an Integer next to a Long compare as text, where "10" comes before "9". That is acceptable for mixed data and never throws.

Descending order is the ascending result reversed, so nulls end up last there. `Collections.sort` is stable, so equal keys keep their relative order before the reverse. The new code needs `Collections` and `Comparator` imports. The second overload, `getFieldDataXml(reportDefineId, fieldName)`, reads no sort parameter, and I leave it alone.

Concretely, suppose the dataset branch collects `["b", null, "a"]`:
- Today every `sort` value yields `["b", null, "a"]`.
- With `sort=asc` the result becomes `[null, "a", "b"]`.
- With `sort=desc` it becomes `["b", "a", null]`.
- With `sort=none`, or any other text, it stays `["b", null, "a"]`.

For Integer values `[3, 1, 2]`, `asc` gives `[1, 2, 3]` rather than a text order. A test should pin these cases down, plus the rule that unknown sort text preserves first-seen order.

@@ -26,6 +26,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +67,46 @@
 
         //生成字段所对应的数据
         List<Object> dataList = genDataList();
+        dataList = sortDataList(dataList, sort);
         List<String> usedDataList = getUsedDataList(fieldElement);
 
         String result = getDataFilterXmlInfo(dataList, usedDataList);
 
         return result;
+    }
+
+    /**
+     * 按sort参数对字段数据排序: "asc"升序, "desc"降序, 其他值保持原有顺序
+     * @param dataList 字段数据列表
+     * @param sort 排序方式
+     * @return List<Object> 排序后的数据列表
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<Object> sortDataList(List<Object> dataList, String sort) {
+        String order = sort == null ? "" : sort.trim();
+        boolean desc = "desc".equalsIgnoreCase(order);
+        if (!desc && !"asc".equalsIgnoreCase(order)) {
+            return dataList;
+        }
+        List<Object> sorted = new ArrayList<Object>(dataList);
+        Collections.sort(sorted, new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                // Null values sort before all others in ascending order.
+                if (o1 == null || o2 == null) {
+                    return o1 == null ? (o2 == null ? 0 : -1) : 1;
+                }
+                // Values of the same comparable class use their natural order, and mixed values
+                // are compared as text.
+                if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+                    return ((Comparable) o1).compareTo(o2);
+                }
+                return o1.toString().compareTo(o2.toString());
+            }
+        });
+        if (desc) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
     }
 
     /**
